The shape and placeholder of this image view only apply if they are set before an image is loaded. Each load reads them once, at the moment it starts. If a screen loads an image first and then switches to a circle, changes the corner radius or swaps the placeholder, nothing changes on screen until some later load happens. Code has to respect a hidden ordering rule, and breaking it leaves images in the wrong shape. Changing a setting after an image has been loaded should update the displayed image right away. Calls made before any load should behave as they do today.

Right now each of the two loadImage overloads builds a Glide request from the three fields roundAsCircle, cornersRadius and placeholderImage as they stand at call time. The request picks either a CircleCropTransformation or a RoundedCornersTransformation with cornersRadius, sets placeholderImage as the placeholder, and calls into(this). The setters only assign the field. The header comment says as much: the setters must run before loading to take effect. Once a request has been issued, changing a field does nothing to what is on screen.

That ordering rule is easy to break. One fragment calls loadImage on a thumbnail and, in the same area of code, calls setRoundAsCircle(true) and setCornersRadius with 10 or 0. Whether the shape is right then depends on statement order, and on a reused list view it may even show the shape that was meant for the previous item. A setter that quietly does nothing is the weak point, so I want setting a value after a load to take effect.

The view does not remember what it last loaded, so it cannot redo the request. I will keep the last source and its requested size: a flag saying whether anything has been loaded, a flag saying whether that source was a File or a URL string, the File or String itself, and the width and height passed in. Each loadImage overload records these at its start, before it builds the request. Loading a file clears the stored URL and loading a URL clears the stored file, so that only one source is kept.

A private helper then returns early if nothing has been loaded. Otherwise it calls the matching overload again with the stored source and size. Calling the public overloads, and not a second copy of the Glide chain, keeps one path that builds requests. It also means the reload reads the new field values exactly the way a fresh call would. The re-entrant call records the same source and size again, which is harmless.

I considered clearing the stored source in the helper or keeping only a Glide request builder to replay. A builder captures the old transformation and placeholder, which defeats the purpose. Storing the builder's model is not possible through the API this file already uses. Keeping the plain inputs is the simplest choice and needs no new imports. I track "has a source" with its own boolean and do not test the stored values for null. That way a load with a null URL, which Glide answers with the placeholder, still counts as loaded, and a later setPlaceholderImage updates that placeholder.

Each setter compares the new value with the current one and returns early if nothing changes, so repeated identical calls do not issue new requests. setCornersRadius also only reloads when roundAsCircle is false, since the radius is ignored while a circle crop is used. The value is still stored, so a later switch back to rounded corners uses it. setRoundAsCircle and setPlaceholderImage always reload on a real change.

Take a view that has loaded the URL "a" at 100 by 100 with roundAsCircle false and cornersRadius 0. Today, setRoundAsCircle(true) leaves the square image in place until someone calls loadImage again. With the new lines, the flag flips and loadImage("a", 100, 100) runs at once with a CircleCropTransformation. Now take a view with roundAsCircle true that receives setCornersRadius(10) after a load. Today and after the change alike, nothing visible happens. After the change the value is stored, no request is sent, and a later setRoundAsCircle(false) reloads with a radius of 10.

Edge cases. Setters called before any loadImage find the "has a source" flag false and only assign, so constructor defaults and every caller that configures first and loads second behave exactly as before. A view reused in a list calls loadImage for its new item, which overwrites the stored source, so a setter never reloads an earlier item's image. A source with width or height of zero or less is replayed with those same values, so the override-and-centerCrop branch is skipped just as in the original request. Glide's into(this) on the same view cancels the earlier request, so a quick series of setter calls ends with only the last one drawn.

The header comment now states a false rule and has to say instead that a setter changing a value after a load reloads the last source. The Javadoc on the String overload stays accurate because that overload still does the same steps as the file one. Callers that set a value and then call setCornersRadius twice in a row will issue at most two extra requests, and only when a value actually changes. That is the visible difference, and it is the one the task asks for.

A test should check several things. A setter with no prior load issues no request. setRoundAsCircle(true) after loadImage on a URL issues a second request for the same URL and size with a circle transform. Setting the same value twice issues no request. setCornersRadius while in circle mode issues no request but is honoured after switching back. A file load followed by a URL load makes later reloads use the URL.

@@ -1,8 +1,9 @@
 /*
  * ImageView that loads a local file or a URL through Glide and shapes the result as a circle or
  * with rounded corners. The shape, corner radius and placeholder come from XML attributes in the
- * constructor and can be changed by the setters. Each loadImage call reads them at that moment, so
- * the setters must run before loading to take effect.
+ * constructor and can be changed by the setters. A setter that changes a value after loadImage has
+ * run loads the last source again with the new value, so setters take effect whether they run
+ * before or after loading.
  */
 package cn.com.milalix.prpen.widget;
 
@@ -23,6 +24,14 @@
     private boolean roundAsCircle;
     private int cornersRadius;
     private int placeholderImage;
+
+    // Last source passed to loadImage, kept so that a setter can repeat the request.
+    private boolean hasLoadedSource;
+    private boolean lastSourceIsFile;
+    private File lastImageFile;
+    private String lastImageUrl;
+    private int lastWidth;
+    private int lastHeight;
 
     public KwaiImageView(Context context) {
         this(context, null);
@@ -46,6 +55,13 @@
     }
 
     public void loadImage(File imageFile, int width, int height){
+        hasLoadedSource = true;
+        lastSourceIsFile = true;
+        lastImageFile = imageFile;
+        lastImageUrl = null;
+        lastWidth = width;
+        lastHeight = height;
+
         // Glide is given the application context rather than the view's, so requests follow the
         // application's lifecycle instead of an activity's.
         Context context = PrpenApplication.getAppContext();
@@ -72,6 +88,13 @@
      * Same steps as the file overload, with a URL string as the source.
      */
     public void loadImage(String imageUrl, int width, int height){
+        hasLoadedSource = true;
+        lastSourceIsFile = false;
+        lastImageFile = null;
+        lastImageUrl = imageUrl;
+        lastWidth = width;
+        lastHeight = height;
+
         Context context = PrpenApplication.getAppContext();
         com.bumptech.glide.DrawableRequestBuilder<String> builder = Glide.with(context)
                 .load(imageUrl)
@@ -88,14 +111,43 @@
     }
 
     public void setCornersRadius(int cornersRadius) {
+        if (this.cornersRadius == cornersRadius) {
+            return;
+        }
         this.cornersRadius = cornersRadius;
+        // The radius is not used by the circle crop, so only rounded corners need a reload.
+        if (!roundAsCircle) {
+            reloadIfLoaded();
+        }
     }
 
     public void setPlaceholderImage(int placeholderImage) {
+        if (this.placeholderImage == placeholderImage) {
+            return;
+        }
         this.placeholderImage = placeholderImage;
+        reloadIfLoaded();
     }
 
     public void setRoundAsCircle(boolean roundAsCircle) {
+        if (this.roundAsCircle == roundAsCircle) {
+            return;
+        }
         this.roundAsCircle = roundAsCircle;
+        reloadIfLoaded();
+    }
+
+    /**
+     * Repeats the last loadImage call with the current settings; does nothing before the first load.
+     */
+    private void reloadIfLoaded() {
+        if (!hasLoadedSource) {
+            return;
+        }
+        if (lastSourceIsFile) {
+            loadImage(lastImageFile, lastWidth, lastHeight);
+        } else {
+            loadImage(lastImageUrl, lastWidth, lastHeight);
+        }
     }
 }
